If the import screen is recreated while the confirmation dialog is open, for example after a rotation, the dialog comes back but the options the user confirmed do not. Confirming then quietly does nothing: the chosen expansion set is lost, and quantity, language and the first/altered/signed flags drop back to their defaults. The confirmed set and options should survive recreation so that confirming imports what the user chose. If the confirmed set cannot be found again, the screen should say that no set is chosen instead of staying open without any feedback.

The import button does not start anything by itself. It copies the spinner selection, the three checkboxes, the quantity text and the language into the fields `expansionSet`, `first`, `altered`, `signed`, `qty` and `language`, then shows `ConfirmImportDialogFragment`. Only the dialog's positive button calls `startImport`, and `startImport` reads those fields rather than the views. The comment above the fields says so: they keep the last confirmed options so that `startImport` can read them after the dialog closes.

The weak point is `onSaveInstanceState`. It only calls super, and `onCreate` never reads `savedInstanceState`. On a configuration change the activity is destroyed and rebuilt. The fragment manager restores the `DialogFragment` on its own, so the user still sees the confirmation. The new activity instance, though, starts with `expansionSet = null`, `first`, `altered` and `signed` false, `language = Language.EMPTY` and `qty = 1`. When the user then presses yes, the restored fragment casts `getActivity()` to the new instance and calls `startImport` on it.

In that state `startImport` puts `WISHLIST_ROW_ID`, records the extras size, and skips the whole options block because `expansionSet` is null. The size check `importService.getExtras().size() != extrasSize` is therefore false. The service is not started, no result is set and nothing is shown. The screen simply stays open, and the user has no idea the import was dropped.

Here is a concrete run. The user picks a set whose code is "LOB", types 3 as the quantity, ticks first edition, presses import, and rotates while the dialog is up. Today the rebuilt activity has `expansionSet == null` and `qty == 1`, so pressing yes does nothing. With the fix the bundle carries "LOB", `true`, 3 and the language name. The holder is found again in the expansion spinner, and `startImport` puts all six options after `WISHLIST_ROW_ID`, so the extras size changes and the service starts with quantity 3 and `FIRST` true.

I want to keep the snapshot semantics, so the fix is to save the fields and restore them. Another option is to have `startImport` re-read the views. Android probably restores the spinner position, the checkboxes and the edit text from their own view state. But that would import whatever the views show at the moment of confirmation rather than what was confirmed. It would also skip the "empty quantity keeps the last one" rule, which depends on `qty` carrying over. Saving the fields keeps `startImport` exactly as it reads today.

The only option field that is not a primitive or an enum is `expansionSet`. I would rather not make `ExpansionSetHolder` parcelable, because that class lives elsewhere and this screen only needs its code. So I save `expansionSet.getExpansionCode()`, or null when nothing has been confirmed. On restore I look the code up in the expansion spinner's adapter. That adapter is rebuilt from `getExpansionSetsList()` in `setupViews`, so the lookup has to happen after `setupViews()` has run in `onCreate`. The search starts after `EMPTY_EXPANSION_POSITION`, because the blank placeholder is never a confirmed set. Reading the adapter needs `SpinnerAdapter`, which means one new import.

The flags and `qty` go in with `putBoolean` and `putInt`. The language goes in by `name()`, which is the same form `startImport` already sends as `CARD_LANGUAGE`, and comes back through `Language.valueOf`. The `language` field can be null in principle, because `getSelectedItem()` can return null. I save null in that case and restore null, so a restored instance behaves exactly like the one that was saved. The restore only ever sees a bundle written by this class, so every key is present whenever the bundle is non-null. When `savedInstanceState` is null, on a fresh start, nothing changes.

Ordering with `setupViews` deserves a check. `setupViews` writes `qty` into the quantity field and selects `language.ordinal()` before the restore runs. On a recreation those views are probably restored afterwards from their own saved state, so they should end up matching what the user left. That also matters because the user can still go back, change something and press import again, and the import handler copies from the views into the fields at that point.

One case the restore cannot cover is a confirmed code that is no longer in the expansion list after recreation, for instance if the list changed in between. Then `expansionSet` stays null, and confirming would again do nothing. I log a warning in that case. I also give `startImport` an else branch on the final extras check that shows `R.string.empty_import_expansion_set`, the same message the import button uses when the placeholder is selected. The user then learns that no set is chosen instead of seeing nothing. The comment above the options block that says the screen just stays open has to be corrected to mention the hint.

That else branch also fires for a null holder or a holder with an empty code on a fresh screen. In practice the import button never opens the dialog with the placeholder selected. The only remaining path is a negative spinner position with nothing confirmed before, and a hint is better than silence there too. The free-mode branch still returns early with its own toast, so the new hint does not stack on top of that message. The limit check and its preference stay untouched.

Callers are not affected. `ImportExportMode` only refers to the class, and the test helper that opens the set import screen still gets the same activity. The intent extras and their keys, the result code 34 and the analytics event are unchanged. The new bundle keys are private to this activity's instance state and are not a stored format anything else reads.

A test should open the set import screen, pick a set, set a quantity such as 3 and a flag, press import, and recreate the activity while the dialog is showing. Pressing the positive button should then start `ImportService` with the same `EXPANSION_SET_MWS`, `QUANTITY`, `FIRST` and `CARD_LANGUAGE` values as without the recreation. A second case should confirm through the dialog with no set restored and check that the service is not started, the screen stays open and the hint toast appears.

I also have to fix the field comment, because it now describes only half the story. It says the fields survive the dialog closing but not that they are also carried through the instance state. The new keys get a short javadoc explaining that they exist because the dialog is restored without them.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,12 +50,24 @@
 	 * choosing it means no set is selected.
 	 */
 	private static final int EMPTY_EXPANSION_POSITION = 0;
+	/**
+	 * Keys under which the last confirmed options are kept across a recreation of the screen. The
+	 * confirmation dialog is restored by the fragment manager, so without them its positive button
+	 * would reach a new instance whose options are back at their defaults.
+	 */
+	private static final String STATE_EXPANSION_CODE = "STATE_EXPANSION_CODE";
+	private static final String STATE_FIRST = "STATE_FIRST";
+	private static final String STATE_ALTERED = "STATE_ALTERED";
+	private static final String STATE_SIGNED = "STATE_SIGNED";
+	private static final String STATE_LANGUAGE = "STATE_LANGUAGE";
+	private static final String STATE_QTY = "STATE_QTY";
 
 	private LayoutInflater layoutInflater;
 	private ExpansionSetHolder expansionSet = null;
 	/**
 	 * These fields keep the last confirmed options so that startImport can read them after the
-	 * dialog closes.
+	 * dialog closes. They are saved with the instance state and restored in onCreate, so a
+	 * confirmation given after a recreation still imports what was confirmed.
 	 */
 	private boolean first = false;
 	private boolean altered = false;
@@ -69,6 +82,8 @@
 
 		layoutInflater = getLayoutInflater();
 		setupViews();
+		// The expansion spinner must be filled before the confirmed set can be looked up again.
+		restoreImportOptions(savedInstanceState);
 
 		// The intent data is the file to import, and startImport forwards it to ImportService.
 		if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -85,6 +100,57 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only the code of the confirmed set is kept; the holder itself is found again in the
+		// expansion spinner when the screen is recreated.
+		outState.putString(STATE_EXPANSION_CODE,
+				null == expansionSet ? null : expansionSet.getExpansionCode());
+		outState.putBoolean(STATE_FIRST, first);
+		outState.putBoolean(STATE_ALTERED, altered);
+		outState.putBoolean(STATE_SIGNED, signed);
+		outState.putString(STATE_LANGUAGE, null == language ? null : language.name());
+		outState.putInt(STATE_QTY, qty);
+	}
+
+	/**
+	 * Puts back the options confirmed before a recreation, so that a restored confirmation dialog
+	 * starts the same import. Does nothing on a fresh start.
+	 *
+	 * @param savedInstanceState the state written by onSaveInstanceState, or null
+	 */
+	private void restoreImportOptions(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		first = savedInstanceState.getBoolean(STATE_FIRST, first);
+		altered = savedInstanceState.getBoolean(STATE_ALTERED, altered);
+		signed = savedInstanceState.getBoolean(STATE_SIGNED, signed);
+		qty = savedInstanceState.getInt(STATE_QTY, qty);
+		String languageName = savedInstanceState.getString(STATE_LANGUAGE);
+		language = null == languageName ? null : Language.valueOf(languageName);
+		expansionSet = findExpansionSet(savedInstanceState.getString(STATE_EXPANSION_CODE));
+	}
+
+	/**
+	 * Looks up the holder with the given code among the sets listed in the expansion spinner.
+	 *
+	 * @param expansionCode the code of the confirmed set, or null if none was confirmed
+	 * @return the matching holder, or null if there is none
+	 */
+	private ExpansionSetHolder findExpansionSet(String expansionCode) {
+		if (null == expansionCode) {
+			return null;
+		}
+		Spinner expansionSpinner = (Spinner) findViewById(R.id.detail_expansionSetImport);
+		SpinnerAdapter adapter = expansionSpinner.getAdapter();
+		// The placeholder at EMPTY_EXPANSION_POSITION is never a confirmed set, so it is skipped.
+		for (int i = EMPTY_EXPANSION_POSITION + 1; i < adapter.getCount(); i++) {
+			ExpansionSetHolder holder = (ExpansionSetHolder) adapter.getItem(i);
+			if (expansionCode.equals(holder.getExpansionCode())) {
+				return holder;
+			}
+		}
+		UtilsLogger.warning(TAG, "Confirmed expansion set not found after recreation: " + expansionCode);
+		return null;
 	}
 
 	private void setupViews() {
@@ -194,7 +260,7 @@
 		int extrasSize = importService.getExtras().size();
 
 		// A null holder or an empty expansion code, as with the placeholder, adds nothing, so the
-		// service is not started and the screen stays open.
+		// service is not started and the screen stays open with a hint to choose a set.
 		if (null != expansionSet && expansionSet.getExpansionCode().length() > 0) {
 			if (YuGiOhWishlist.isFreeMode()) {
 				int importedSets = PreferenceUtils.getPreferenceInt(this,
@@ -225,6 +291,10 @@
 			setResult(34, new Intent());
 			GoogleAnalyticsUtils.trackEvent(this, "input/output", "import", null, null);
 			finish();
+		} else {
+			// Nothing was confirmed, or the confirmed set could not be found again after a
+			// recreation; tell the user instead of leaving the screen open without feedback.
+			TextUtils.showToast(this, R.string.empty_import_expansion_set);
 		}
 	}
 
